Every time a full history is loaded into the quote chart, the visible window goes back to its default at the newest bars. If someone has zoomed out or panned back and the same history is loaded again, for example after leaving the screen and returning, their place is lost.

Please keep the visible window when the history is loaded again at the same resolution. A window at the newest bar should stay at the newest bar, and a window further back should show the same bars. Choosing another resolution should still give the default window.

initializeFirstDataChart clears both data series, appends the new lists and then assigns visibleRange unconditionally. The assigned range is computed only from the new history, the resolution and the current time: it runs from `from` to dataSize + 2.4. Nothing reads the range that the axis had before, so any zoom or pan is overwritten on each load. That is right for a first load or a new resolution, but wrong when the same resolution is loaded again.

There are two ways to reach that second load. One is a new history arriving while the view is alive. The other is a view that is destroyed and rebuilt while the fragment instance survives, in which case the view model probably delivers its history again to the new observer. In the second case the old axis no longer exists, so the window has to be stored in the fragment. I want one mechanism that serves both, so the same function records the window just before the series are cleared and also in onDestroyView.

Storing only the minimum and maximum would not be enough. The x axis is a category axis, so the range is made of bar indices, not dates. A reloaded history can start later than the previous one, and then index 30 is a different bar. I need something that ties the old indices to the new ones.

For a window that is panned back, I tie them with the last bar of the history as it was loaded, by its date and its index. Live bars only go on the end, so that bar keeps its index for as long as the history is on the chart. The newest live bar looks like a more obvious choice, but it is a worse one: if the view model delivers the same stored history again, live bars that came in afterwards may be missing from it, and the search would fail for no good reason. The difference between the bar's new index and its old index is the shift to apply to the window.

A window at the newest bar needs another rule, because there the user wants the latest prices and not a fixed set of bars. I treat the window as being there when its maximum is greater than the number of bars, which is the last index plus one. The path that appends live bars should scroll on the same condition, so the two have to agree. In this case the shift is the new last index minus the old last index, which keeps the distance between the right edge and the newest bar.

Take 100 bars, a user who has zoomed out to 60 to 101.4, and a reload of the same 100 bars when fewer than 20 of them fall inside the resolution's period. Today `from` becomes 80 and the window jumps to 80 to 101.4. With the change, 101.4 is greater than 100, so the window counts as being at the newest bar. The shift is 99 minus 99, which is 0, and the window stays at 60 to 101.4.

Now take the same 100-bar history with three live bars after it and a window panned back to 30 to 50. The reload brings 105 bars, and the bar that was last in the first history, at index 99, is now at index 97. Today the result is 85 to 106.4, again assuming fewer than 20 bars in the period. With the change, 50 is not greater than 103, so the dated bar is used. The shift is minus 2 and the window becomes 28 to 48, which shows the same bars as before.

The shifted window can fall outside the new history, so it needs limits. I first keep the minimum low enough that the right edge does not pass dataSize + 2.4, and then raise it to 0 if it is negative. I apply the two limits one after the other instead of using coerceIn, because coerceIn throws when its lower bound is above its upper bound, and that happens when the window is wider than the new history. In that case the window starts at 0 and keeps its width, with some empty space on the right. If the dated bar is missing from the new history, there is no reliable shift for a panned-back window, and the default range is used.

The window is reused only if the interval in minutes matches the one it was recorded with. Switching from one resolution to another therefore still gives the default range. Switching back gives the default too, because the load replaces the stored window with that of the resolution being left. One visible consequence is that a window the user never touched is also kept on a reload at the same resolution, so its width is no longer recalculated from the current time. I think that is the calmer behaviour, and it avoids having to guess whether the user has moved the chart.

The order of the steps matters. The window must be recorded before ohlcDataSeries.clear(), since the bar count is part of the record. In onDestroyView it must be recorded before _binding is set to null, and loadedHistory must then be cleared. Otherwise a rebuilt view whose first history has not arrived yet could record the range of an empty chart over the useful one. With loadedHistory null, the function returns early and the stored window survives until the data comes.

I am leaving out saved instance state. The window lives in fields of the fragment, so it survives a rebuilt view but not a new fragment instance. Supporting that would mean putting the dates and indices into a Bundle, which is a separate decision. The comments that say a load always sets the first window also have to be corrected.

Tests should pin down both examples above, a resolution change that gives the default range, and a panned-back window whose dated bar has disappeared. They should also cover a shift that would make the minimum negative, and a view destroyed before any history has loaded. On a device, it is worth checking that the axis still reports its range when onDestroyView runs.

@@ -4,7 +4,8 @@
  * pair flow is started and the observers are registered. initArguments then creates the shared
  * data series and the chart builder, and the setup calls and initChartView build the axes and the
  * three renderable series on top of them. The full history from firstDataChart is loaded into both
- * data series and fixes the visible window. Later quotesChart emissions pass bar by bar through
+ * data series and fixes the visible window; a reload at the same resolution keeps the window that
+ * was on screen. Later quotesChart emissions pass bar by bar through
  * onNewPrice, which updates the last bar or appends a new one, and lastPrice tracks the newest
  * bar.
  */
@@ -134,6 +135,31 @@
      * ignored.
      */
     private var lastPrice: PriceBar? = null
+    /**
+     * Describes the history loaded into the current view. Null until the first load and again
+     * once the view is destroyed.
+     */
+    private var loadedHistory: LoadedHistory? = null
+    /**
+     * Last recorded visible window. It outlives the view, so a rebuilt view can show it again.
+     */
+    private var keptWindow: KeptWindow? = null
+
+    /**
+     * lastDate and lastIndex belong to the last bar at load time. Live bars are only added after
+     * it, so its index stays valid while the history is on the chart.
+     */
+    private class LoadedHistory(val interval: Long, val lastDate: Date, val lastIndex: Int)
+
+    /**
+     * min and max are bar indices. lastIndex is that of the newest bar, live bars included.
+     */
+    private class KeptWindow(
+        val history: LoadedHistory,
+        val min: Double,
+        val max: Double,
+        val lastIndex: Int
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -293,7 +319,44 @@
     }
 
     /**
-     * Replaces all chart data with a full history and sets the first visible window. It needs
+     * Records the visible window. Does nothing while the current view has no history, so a window
+     * kept from an earlier view is not overwritten.
+     */
+    private fun rememberVisibleWindow() {
+        val history = loadedHistory ?: return
+        val range = binding.ixveVio.xAxes[0].visibleRange
+        keptWindow = KeptWindow(
+            history,
+            range.minAsDouble,
+            range.maxAsDouble,
+            ohlcDataSeries.count - 1
+        )
+    }
+
+    /**
+     * Moves the kept window onto a new history. Returns null when there is no window for this
+     * interval or when its bars cannot be located in timeList.
+     */
+    private fun restoredRange(timeList: List<Date>, interval: Long, rightEdge: Double): DoubleRange? {
+        val window = keptWindow?.takeIf { it.history.interval == interval } ?: return null
+        // A right edge past the data follows the newest bar, as in onNewPrice. Any other window
+        // stays on its bars, which are located through the last bar of the old history.
+        val shift = if (window.max > window.lastIndex + 1) {
+            timeList.lastIndex - window.lastIndex
+        } else {
+            val anchor = timeList.indexOfFirst { it.time == window.history.lastDate.time }
+            if (anchor == -1) return null
+            anchor - window.history.lastIndex
+        }
+        val width = window.max - window.min
+        // Not coerceIn: the upper bound is negative when the window is wider than the history.
+        val min = (window.min + shift).coerceAtMost(rightEdge - width).coerceAtLeast(0.0)
+        return DoubleRange(min, min + width)
+    }
+
+    /**
+     * Replaces all chart data with a full history and sets the visible window: the kept one on a
+     * reload at the same resolution, otherwise the default one at the newest bars. It needs
      * initArguments to have created the data series and initChartView to have added the x axis. A
      * null chart or an empty openList does nothing, so the skeleton stays in place.
      */
@@ -303,6 +366,8 @@
                 // All appends and axis changes are batched inside the suspender. The quotesChart
                 // observer and onNewPrice skip live bars while it is active.
                 UpdateSuspender.using(binding.ixveVio) {
+                    // Must run before the clear, because it reads the current bar count.
+                    rememberVisibleWindow()
                     ohlcDataSeries.clear()
                     lineChartDataSeries.clear()
                     ohlcDataSeries.append(
@@ -341,8 +406,14 @@
                     } else startIndex
                     // The right edge sits 2.4 past the last index, leaving room after the newest
                     // bar. With 100 bars and from 80, the range is 80 to 101.4.
+                    val rightEdge = dataSize + 2.4
+                    val interval = resolution.resolutionPeriod.intervalInMinutes.toLong()
+                    // The default range applies only when no kept window fits this history.
                     binding.ixveVio.xAxes[0].visibleRange =
-                        DoubleRange(from.toDouble(), dataSize + 2.4)
+                        restoredRange(it.timeList, interval, rightEdge)
+                            ?: DoubleRange(from.toDouble(), rightEdge)
+                    loadedHistory =
+                        LoadedHistory(interval, it.timeList.last(), it.timeList.lastIndex)
                     val formatWithLocale = DateLabelFormatterWithLocale(
                         Utils.getCurrentLocale(context),
                         "    HH:mm\ndd.MM.yyyy",
@@ -647,6 +718,10 @@
         // The timer is cancelled before the binding is cleared, because its callbacks write into
         // the binding.
         timer?.cancel()
+        // The window is read from the chart, so this also has to happen before the binding is
+        // cleared.
+        rememberVisibleWindow()
+        loadedHistory = null
         super.onDestroyView()
         _binding = null
     }
